The height predictor test can take a height from the wrong picker. If tapping the mother's height field opens nothing, the label is still looked up in the picker already used for the father, and the test carries on as if a mother's height had been chosen. If no dialog has been shown at all, the helper dies with a bare null pointer error. A pick should only ever come from a dialog opened by its own tap, and should otherwise fail with a message naming the height wanted. Cover both situations with a test.

The height predictor test works in pairs: it taps a parent's height field, then calls pickHeight with a label. Nothing connects the two steps. pickHeight asks ShadowDialog.getLatestDialog() for a dialog and trusts that it belongs to the tap just made. For the father, the first pick, that is a fair assumption. For the mother it is not, because a picker has already been shown by then.

The cause is what "latest" means here. Robolectric remembers the last dialog on which show was called, and neither choosing a row nor dismissing the dialog makes it forget. If the mother's field stops opening its picker, the latest dialog is still the father's. Its adapter still has its rows and its list still accepts performItemClick, so the helper has no reason to complain.

Take that case with the values in the test. The father's tap opens a picker and 5'10" is chosen. The mother's tap opens nothing. Today pickHeight("5'4\"") gets the father's picker back, finds the 5'4" row there, clicks it and returns normally. The form has probably had its father's height overwritten and its mother's height left empty, and the test goes on to btn_proceed. Whatever fails after that, if anything does, points at the result screen and not at the dead field. With the new behaviour the same sequence stops at the mother's pick with the message: no dialog to pick 5'4" from.

The other case is a first tap that opens nothing. Then getLatestDialog() returns null, and picker.findViewById throws a NullPointerException. The test does fail, but the error names neither the height nor the problem. The helper already ends with an AssertionError carrying the label when no row matches, so a missing dialog deserves the same treatment.

I want the tap and the pick to be one operation, so a two-argument pickHeight takes the field and the label. It calls ShadowDialog.reset(), taps the field, and hands over to the existing lookup. After the reset, any dialog the lookup finds must have been shown since, which in this synchronous flow means by that tap. The null check in the lookup then covers both situations, since a stale picker and no picker at all look the same once the record is cleared.

Checking picker.isShowing() is the obvious alternative, and I decide against it. It only helps if the form dismisses the father's picker when a row is chosen. That is likely, but it is the form's business, and a picker left open would let the stale pick through again. Comparing the dialog object before and after the tap has the opposite weakness: a form that keeps one Dialog and shows it twice would be rejected although it behaves correctly. Clearing the record handles both, because showing the same object again registers it again.

The one-argument pickHeight keeps its name, its parameter and its way of walking the rows. It is package-private, so another test in the package could call it, and such a call still picks from the latest dialog as before. The only difference there is that a missing dialog becomes an AssertionError with the label in it where it used to be a NullPointerException. Its comment has to mention that, and the comment at the top of the file has to describe the tap as part of the helper.

In aSonsHeightFromHisParents both parents go through the new form, so neither tap can be separated from its pick. The labels, their order and the comment about 70, 64 and 69 inches stay, and so do the tap on btn_proceed and the step to the result screen that follow. When both fields open their pickers, the test makes the same taps and clicks as today. The reset sits before the tap and not after it, since clearing afterwards would throw away the very dialog I need.

The failure needs its own test, otherwise the guard could be lost without anyone noticing. I don't want to depend on some control of the form happening to open nothing, so I use a plain View built on the form. It has no click listener, and performClick on it therefore does nothing. On a fresh form, picking 5'4" through that view must give the message. After a real pick of 5'10" from the father's field, the same attempt must give it again. The second assertion is the important one: with the present lookup alone, that pick finds the father's list and succeeds.

To read the message I add a small helper that returns the text of the AssertionError, or null when the pick goes through. That way a pick that wrongly succeeds shows up as an ordinary assertEquals mismatch. I prefer this to assertThrows, which depends on a JUnit version I would have to check first. Comparing the whole message also keeps this failure apart from the "no height" one, which means that a dialog was there but had no such row.

@@ -2,14 +2,16 @@
  * Robolectric tests fill the body fat calculator and height predictor forms, then check the
  * figures shown on their result screens. A further case checks the prompt shown when no gender is
  * chosen. One test runs under a German default locale, whose number format writes decimal commas,
- * and restores the previous default afterwards. The pickHeight helper selects a row in the height
- * picker dialog by its label.
+ * and restores the previous default afterwards. The pickHeight helper taps a height field and
+ * selects a row by its label in the picker dialog which that tap opens; one case checks that it
+ * fails when the tap opens none.
  */
 package tests.wellness;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,12 +92,36 @@
     }
 
     /**
+     * Taps the field and picks the label from the dialog which that tap opens. A picker that was
+     * already used stays the latest dialog until another is shown, so the record is cleared before
+     * the tap; otherwise a field that opens nothing would be served from the earlier picker.
+     */
+    static void pickHeight(View field, String label) {
+        ShadowDialog.reset();
+        field.performClick();
+        pickHeight(label);
+    }
+
+    /** Returns the message pickHeight fails with, or null when the pick goes through. */
+    static String pickFailure(View field, String label) {
+        try {
+            pickHeight(field, label);
+            return null;
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+    }
+
+    /**
      * Walks the newest dialog's height list, building each row's view from the adapter, and clicks
-     * the first row whose text equals the label; when none matches it fails with that label rather
-     * than leaving the height unset.
+     * the first row whose text equals the label; when none matches, or there is no dialog at all,
+     * it fails with that label rather than leaving the height unset.
      */
     static void pickHeight(String label) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) {
+            throw new AssertionError("no dialog to pick " + label + " from");
+        }
         ListView heights = picker.findViewById(R.id.height_lv);
         for (int i = 0; i < heights.getAdapter().getCount(); i++) {
             TextView row = heights.getAdapter().getView(i, null, heights).findViewById(R.id.list_content_tv);
@@ -112,16 +138,29 @@
         W.signIn("wel-hp");
         HPDetailsActivity form = Robolectric.buildActivity(HPDetailsActivity.class).setup().get();
         form.findViewById(R.id.rel_male).performClick();
-        form.findViewById(R.id.father_height_iv_rl).performClick();
         // 5'10" and 5'4" are 70 and 64 inches; the son's height expected below, 5 feet 9 inches,
         // is 69 inches.
-        pickHeight("5'10\"");
-        form.findViewById(R.id.mother_height_iv_rl).performClick();
-        pickHeight("5'4\"");
+        pickHeight(form.findViewById(R.id.father_height_iv_rl), "5'10\"");
+        pickHeight(form.findViewById(R.id.mother_height_iv_rl), "5'4\"");
         form.findViewById(R.id.btn_proceed).performClick();
 
         HPResultActivity result = W.next(form, HPResultActivity.class);
         assertEquals("5 feet 9 inches", W.text(result.getWindow().getDecorView(), R.id.tv_bf_perct));
         assertEquals("Predicted height of your son", W.text(result.getWindow().getDecorView(), R.id.tv_bf_label));
     }
+
+    @Test
+    public void aTapThatOpensNoPickerFailsThePick() throws Exception {
+        W.signIn("wel-hp-no-picker");
+        HPDetailsActivity form = Robolectric.buildActivity(HPDetailsActivity.class).setup().get();
+        form.findViewById(R.id.rel_male).performClick();
+        // A bare view has no click listener, so tapping it opens no dialog.
+        View deadField = new View(form);
+        assertEquals("no dialog to pick 5'4\" from", pickFailure(deadField, "5'4\""));
+
+        // The father's picker lists 5'4" too, but it was opened by another tap and must not be
+        // used again.
+        pickHeight(form.findViewById(R.id.father_height_iv_rl), "5'10\"");
+        assertEquals("no dialog to pick 5'4\" from", pickFailure(deadField, "5'4\""));
+    }
 }
